Pop-up colors written in the three-digit CSS shorthand, such as "#369", are rejected today. Backgrounds, button backgrounds, text colors and button label colors given that way throw instead of showing the color. Since pop-up JSON is often written by hand, this shorthand should be accepted everywhere a color string is applied, and mean the same as its six-digit form. Existing formats must keep working exactly as now.

Every color string in this class ends up in Color.parseColor. That method accepts "#rrggbb", "#aarrggbb" and a few color names. setBackground passes its string straight through, and setupButton passes the button's background color (or the "#ff212121" default) through the same way. colorString puts a two-digit alpha byte in front of color().substring(1). All three therefore choke on "#369". setBackground and setupButton hand parseColor a four-character string, which it rejects with an IllegalArgumentException. colorString with alpha 50 builds "#7f369", which has five hex digits and is rejected too. Because these run inside data binding, one shorthand value in the pop-up data takes down the whole bind instead of tinting a view.

I want one small private helper that turns "#rgb" into "#rrggbb" by doubling each digit, and returns every other string unchanged. Each parse site runs its input through it. I am deliberately not expanding the four-digit "#argb" form. In colorString, "#8369" currently becomes "#7f8369", a valid opaque RGB value. Expanding it to eight digits and then prefixing alpha would give ten digits and a new exception, which would change what a caller gets today. Limiting the helper to exactly length 4 with a leading '#' avoids that. It also leaves four-letter color names such as "gray" alone, since they fail the '#' test. Non-hex shorthand like "#xyz" expands to "#xxyyzz", which parseColor still rejects, so invalid input keeps failing the way it does now.

I could write a full color parser or a parseColor wrapper, but that invites changes in accepted names and error behaviour. The helper keeps parseColor as the single authority and only rewrites one shape that is unparseable today. Null handling stays as it is. setBackground and setupButton never pass null. In colorString, a null color still fails at substring(1) after the helper passes it back untouched.

Some comments have to change with this. The class header says plain color strings are "parsed as given", and setBackground's comment repeats that. The colorString comment gains the shorthand example. setupButton's background path is the third parse site, and it needs the same treatment or the task is only half done.

Examples. setBackground(view, "#369") throws today; afterwards it sets 0xff336699. colorString with color "#336699" and alpha 50 returns "#7f336699" before and after. With color "#369" and alpha 50 it returns the unparseable "#7f369" today and "#7f336699" afterwards. A test should pin down that "#369" and "#336699" produce equal colors through each adapter. It should also check that "#8369", "#ff212121" and "red" give exactly today's results, and that "#xyz" still throws.

@@ -2,7 +2,8 @@
  * Provides static data-binding adapters that apply pop-up model values to views: text colors,
  * images from the image repository, background colors and styled string buttons. ColorWithAlpha
  * values go through colorString, which turns percent alpha into a hex byte, while plain color
- * strings are parsed as given. Each adapter leaves the view unchanged when its input is null or
+ * strings are parsed as given apart from expanding the three-digit #rgb shorthand. Each adapter
+ * leaves the view unchanged when its input is null or
  * missing. The private constructor means the class is used only through its static methods.
  */
 package net.nortavan.logpop;
@@ -93,8 +94,8 @@
   @BindingAdapter("background")
   public static void setBackground(View view, String color) {
     if (color != null) {
-      // The string is parsed as given, with no percent-alpha conversion.
-      view.setBackgroundColor(Color.parseColor(color));
+      // The string is parsed with no percent-alpha conversion; a #rgb shorthand is expanded first.
+      view.setBackgroundColor(Color.parseColor(expandShortColor(color)));
     }
   }
 
@@ -129,7 +130,7 @@
     // for the screen density.
     float dp = ViewUtil.dpToPx(view.getContext(), 2);
     bg.setCornerRadius(dp);
-    bg.setColor(Color.parseColor(backgroundColor));
+    bg.setColor(Color.parseColor(expandShortColor(backgroundColor)));
 
     // setBackground exists from API 16 (Jelly Bean). Older versions use setBackgroundDrawable
     // instead.
@@ -143,8 +144,24 @@
   private static String colorString(ColorWithAlpha colorWithAlpha) {
     // Converts percent to a byte with integer division. Example: alpha 50 gives 50*255/100 = 127 =
     // 0x7f, so color "#336699" becomes "#7f336699". The color must start with one prefix
-    // character, which substring(1) drops.
-    return String.format("#%02x%s", colorWithAlpha.alpha() * 255 / 100, colorWithAlpha.color().substring(1));
+    // character, which substring(1) drops. A #rgb shorthand is expanded first, so "#369" with
+    // alpha 50 also gives "#7f336699".
+    String color = expandShortColor(colorWithAlpha.color());
+    return String.format("#%02x%s", colorWithAlpha.alpha() * 255 / 100, color.substring(1));
+  }
+
+  private static String expandShortColor(String color) {
+    // Color.parseColor accepts #rrggbb but not the CSS-style #rgb shorthand, which doubles each
+    // digit: "#369" becomes "#336699". Any other string is returned unchanged.
+    if (color == null || color.length() != 4 || color.charAt(0) != '#') {
+      return color;
+    }
+    StringBuilder expanded = new StringBuilder(7).append('#');
+    for (int i = 1; i < 4; i++) {
+      char digit = color.charAt(i);
+      expanded.append(digit).append(digit);
+    }
+    return expanded.toString();
   }
 
   /**
